When the clear-position bottom sheet opens, its window is set up through four separate calls: gravity, size, a write-back of the attributes unchanged, and the slide animation. Each call updates the window attributes on its own and sends its own change notification. One of them writes back exactly what was just read and changes nothing. This runs on the UI thread every time a new instance is first shown. The window should get the same final setup in a single attributes update. Nothing the user sees should change.

onCreate configures the window one setter at a time. It calls setGravity(Gravity.BOTTOM), then setLayout with MATCH_PARENT and WRAP_CONTENT, then fetches the LayoutParams with getAttributes and hands the same object straight back through setAttributes(lp) without touching it, and finally calls setWindowAnimations with the slide style. Each of these Window setters probably writes into the window's attributes and then dispatches an attributes-changed notification to the dialog, so one window setup costs four dispatches. The setAttributes(lp) call is the clearest waste. It copies the attributes onto themselves and notifies again, and nothing between getAttributes and setAttributes modifies lp.

This runs on the UI thread as the dialog is first shown, and a new instance is probably built each time the user asks to clear their position. So the cost is paid on every open. It is small per call, but it is pure overhead on a path that should do only the work it needs, and the leftover getAttributes/setAttributes pair suggests the author meant to batch the settings and never finished.

The fix is to finish that pattern. I fetch the attributes once, assign gravity, width, height and windowAnimations directly on the LayoutParams, and apply them with one setAttributes call. The fields involved are gravity = Gravity.BOTTOM, width = MATCH_PARENT (-1), height = WRAP_CONTENT (-2) and windowAnimations = R.style.userinfo_getpic_anim. These are the same values the individual setters write today, so the final state of the window attributes is the same. Only the number of copies and notifications drops, from four to one.

The code itself points to one alternative: keep the setters and just delete the useless setAttributes(lp) line. That removes one dispatch and leaves three, and the getAttributes call above it would then be pointless too. Setting the fields directly makes the existing lp variable do real work and puts the whole window configuration in one visible block, which also reads better than four calls with mixed indentation. I don't want to move the configuration into the constructor. onCreate is the conventional place for window setup in a Dialog, and the constructor already does the content and button work.

Ordering needs a check. Today gravity is set first, then size, then the animation. Because all four are independent fields of the same LayoutParams and none of the setters reads another field, the order of assignment does not matter. The single setAttributes at the end carries all of them together. The getAttributes object is probably the window's own live LayoutParams, so assigning to it and passing it back is the normal, supported way to change several fields at once.

setCanceledOnTouchOutside(true) stays right after the window setup, as it is now. It is a Dialog setting, not a window attribute, so batching does not affect it. The constructor's setCancelable(false) stays too. Whatever interplay those two calls have today is unchanged, because I don't touch either one or their order.

Here is a concrete walk-through. Take a fresh ClearPositionDialog being shown. Under the present lines, onCreate leaves gravity at BOTTOM, width at -1, height at -2 and windowAnimations at the slide style, after four attribute dispatches, one of which changes nothing. Under the new lines it ends with gravity BOTTOM, width -1, height -2 and the same animation style after one dispatch. The sheet still slides in at the bottom and spans the screen width. Tapping "清除位置信息" still reports CLEAR, and tapping "取消" still reports CANCEL, because onClick is untouched.

The comment about full width and content height is still true and moves to sit above the width and height assignments. I add a short comment explaining why the fields are set directly rather than through setters, so nobody reverts to the setter style later. The file header says onCreate pins the window to the bottom at full width with a slide animation. That is still true, and I extend it to mention that this happens in one attributes update. No imports change: Gravity, Window and WindowManager are already imported and still used.

A test should show the dialog and then read getWindow().getAttributes(). It should assert gravity equals Gravity.BOTTOM, width equals MATCH_PARENT, height equals WRAP_CONTENT, and windowAnimations equals R.style.userinfo_getpic_anim, exactly the state the old setter sequence produced. A second check could wrap the window callback and count onWindowAttributesChanged calls during onCreate, expecting one. Both button callbacks should also be checked to confirm they still deliver CLEAR and CANCEL and dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet style dialog that offers to clear position information or cancel. The constructor
  * relabels the two buttons of a shared bottom-button layout and reveals an extra text view.
- * onCreate then pins the window to the screen bottom at full width with a slide animation. A tap
+ * onCreate then pins the window to the screen bottom at full width with a slide animation, applying
+ * all of these window settings in a single attributes update. A tap
  * on either button reports CLEAR or CANCEL to the optional listener, and the dialog closes.
  */
 package com.valtaza.comehere.dialog;
@@ -52,12 +53,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Window w = getWindow();
-	    w.setGravity(Gravity.BOTTOM);
+	    // Every window setting is written straight into the attributes and applied with one
+	    // setAttributes call, instead of one attribute-change dispatch per Window setter.
+	    WindowManager.LayoutParams lp = w.getAttributes();
+	    lp.gravity = Gravity.BOTTOM;
 	    // The window spans the full width and only takes the height its content needs.
-	    w.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-	    WindowManager.LayoutParams lp = w.getAttributes();	
-		w.setAttributes(lp);
-	    w.setWindowAnimations(R.style.userinfo_getpic_anim);	
+	    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+	    lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+	    lp.windowAnimations = R.style.userinfo_getpic_anim;
+	    w.setAttributes(lp);
 	    this.setCanceledOnTouchOutside(true);
 	}
 
